One bad component currently takes down a whole TMS page. If a grid names a component type that has no holder class, or its holder cannot be created, the adapter hands a null view holder back to the list. If a component throws while parsing or binding its content, the exception leaves the adapter. Page layouts arrive as data, so this can happen with no app change.

A failing component should cost only its own grid. That grid's area stays blank and the failure is logged. It reports no exposure, and every other grid keeps its position and works as before. Content that fails to parse should be tried again only once it changes.

The adapter promises one item per grid, and each grid's component type decides which TMSHolder class draws it. The types come from layout data, while the classes come from whatever the app ships, so the two can disagree. When they do, the present code has no answer smaller than failing the whole page, and that is what I want to fix.

There are two places where this shows on the creation side. createHolder returns null when holderTypeAt gives no class, and it returns null again after logging an InstantiationException or IllegalAccessException. onCreateViewHolder passes that null straight on, and its comment even says so. RecyclerView does not accept a null view holder: it dereferences the result right after the call, so a missing component becomes a NullPointerException far from its cause. Anything unchecked thrown by newInstance, createView or initHolder is not caught at all.

The binding side has the same shape. bindItemView calls parseData and then bind with nothing around them, so a component that chokes on its JSON throws out through onBindViewHolder. The cache entry is written only after parseData returns, which means a failing grid leaves no trace and would fail again in exactly the same way on every later bind.

The first decision is between dropping unusable grids from the list and keeping them as blank items. Dropping them looks tidy, but position is used directly as the index into getGrids in bindItemView and getItemViewType, and the file comment describes the layout helper as built from the grid rects. Filtering would mean a second index mapping threaded through all of that. A blank item keeps every position and rect aligned, and the gap it leaves sits exactly where the missing component would have been.

A blank item needs very little. A TMSAdapterHolder around a plain View, with no TMSHolder set, is already a state the class tolerates: bindItemView and bindViews both check for a null holder before using it. A plain View draws nothing and is not clickable, so it does not swallow touches. createPlaceholder therefore only builds that pair, and createHolder returns it wherever it returns null today.

The view type needs care. getItemViewType returns whatever indexOfHolderType says, and for an unknown type that is probably -1. I believe vlayout's delegating adapter treats a negative sub-type as invalid and never routes it back to the adapter that owns the item, so a fix in createHolder alone might never run. This should be confirmed against the library version in use. Mapping such grids to a non-negative type of their own is right in either case, because blanks then share one recycling pool apart from real components.

I pick 10000 for that type. It has to stay clear of the helper's indexes, which probably count up from zero, and it should not be huge, since the delegating adapter probably folds the sub-type and adapter index into one int with a quadratic pairing. At 10000 that comes to around fifty million, comfortably in range, whereas something like Integer.MAX_VALUE would overflow.

Take a grid at position 2 whose type has no class, and suppose the helper answers -1. Today getItemViewType returns -1, and the best createHolder can offer for it is null. Afterwards getItemViewType returns 10000, createHolder recognises it without consulting the helper, and position 2 gets an empty view. If the helper answers 4 and holderTypeAt(4) is a real class, the result is 4 both before and after.

For binding, I separate parsing from the bind call. Parsing either yields data or fails, and the outcome belongs in the existing per-position entry, so TMSCache gains a failed flag. Suppose position 5 carries {"price":"n/a"} and its component throws a NumberFormatException. Today that exception escapes and nothing is stored. With the change, the entry holds the JSON hash string, null data and failed set to true, and the tile goes blank. Binding the same content again finds the matching key and goes blank without parsing or logging a second time; different JSON with a different hash is parsed afresh.

A failure inside bind itself is deliberately not remembered. The parsed data was fine, and the cause may be something in the recycled view or the page state, so the next bind deserves another attempt. I also leave the key as it is, the string form of the JSON hash, and keep the rule that a grid without JSON still gets a bind call with null data. A component that returns null from parseData is likewise not a failure, and its bind still runs.

Blanking a real component has a recycling trap. The same view may serve a healthy grid next, so hiding has to be reversible, and a component may manage its root view's visibility itself. hideContent records the visibility it replaces, and restoreContent puts it back only if the adapter did the hiding. I call restoreContent before bind rather than after it, so that anything the component sets during bind still wins. INVISIBLE rather than GONE is the right state because the item should go on occupying its rect.

Exposure has to follow visibility. bindViews forwards to onExposed whenever a holder is present, and a tile hidden after a failure has not been shown to anyone, so it must not count. The hidden flag on TMSAdapterHolder gives bindViews what it needs to stay quiet. I leave the attach, detach and recycle callbacks alone: components probably pair resources across them, and suppressing one half would cause leaks of its own.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not one component's problem and should still surface. The price is that a programming mistake in a component now shows up as a blank tile plus a log line instead of a crash, so the messages name the position and, for a grid with no component, its type. The grid lookup stays outside the try, because a bad position is the adapter's own fault. TMSHelper registers this class as the adapter for "default", and since the class name and public signatures stay the same, that registration is unaffected.

Tests should pin down five things: an unknown type yields a non-null holder and leaves getItemCount unchanged; a holder class whose constructor throws yields a blank as well; a throwing parseData runs once for two binds of the same JSON and again once the JSON changes; a view blanked by one grid is visible again after a successful bind to another; and onExposed is not called while the tile is blank. A healthy component should also receive the same parsed instance on a repeated bind, as it does now.

@@ -6,6 +6,10 @@
  * per position, keyed by the JSON's hash string, so rebinding unchanged content reuses the parsed
  * object. Attach, detach and recycle callbacks reach the wrapped TMSHolder after the base adapter
  * runs, and an AbsoluteLayoutHelper built from the grid rects places the items.
+ *
+ * A failing component costs only its own grid. A grid whose component has no holder class, or whose
+ * holder cannot be created, gets an empty placeholder view; one that throws while parsing or
+ * binding is hidden until a later bind succeeds. Positions and rects are the same either way.
  */
 package com.a5.mobile.adapter.tms.adapters;
 
@@ -34,9 +38,16 @@
 
 public class TMSAdapter extends TMSBaseAdapter {
     /**
-     * Tag for the log lines written when createHolder cannot instantiate a holder class.
+     * Tag for the log lines written when a component cannot be created, parsed or bound.
      */
     private static final String TAG = TMSAdapter.class.getSimpleName();
+
+    /**
+     * View type of grids whose component has no holder class. It is non-negative so that it is
+     * treated as a regular type, far above the helper's indexes, and small enough to be combined
+     * with an adapter index without overflowing an int.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = 10000;
 
     /**
      * 缓存已解析过的view data
@@ -70,7 +81,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Can be null when the helper has no holder class for viewType or reflection fails.
+        // Never null: a component that cannot be created is replaced by an empty placeholder.
         return createHolder(parent, viewType);
     }
 
@@ -167,18 +178,21 @@
      *
      * @param parent   the parent
      * @param viewType the view type
-     * @return the ts ms adapter holder
+     * @return the ts ms adapter holder, an empty placeholder if the component cannot be created
      */
     public TMSAdapterHolder createHolder(ViewGroup parent, int viewType) {
-        // viewType is the index produced by getItemViewType, so holderTypeAt turns it back into
-        // the class for that component type.
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            return createPlaceholder(parent);
+        }
+        // Any other viewType is the index produced by getItemViewType, so holderTypeAt turns it
+        // back into the class for that component type.
         Class<? extends TMSHolder> holderClass = getHelper().holderTypeAt(viewType);
         if (holderClass == null) {
-            return null;
+            return createPlaceholder(parent);
         }
         try {
             // Needs an accessible no-argument constructor; otherwise one of the exceptions below
-            // is logged and null is returned.
+            // is logged and a placeholder is returned.
             TMSHolder holder = holderClass.newInstance();
             TMSAdapterHolder adapterHolder = new TMSAdapterHolder(holder.createView(parent));
             // Both links and the adapter are set before initHolder, because TMSHolder.findViewById
@@ -193,13 +207,29 @@
             LogUtils.error(TAG, e.toString());
         } catch (IllegalAccessException e) {
             LogUtils.error(TAG, e.toString());
-        }
-
-        return null;
-    }
-
-    /**
-     * Bind item view.
+        } catch (RuntimeException e) {
+            // Thrown by the component's own constructor, createView or initHolder.
+            LogUtils.error(TAG, holderClass.getName() + " failed to create: " + e);
+        }
+
+        return createPlaceholder(parent);
+    }
+
+    /**
+     * Creates the blank item that stands in for a component that cannot be shown. It carries no
+     * TMSHolder, so there is nothing to bind or expose, and a plain View draws nothing and lets
+     * touches through.
+     *
+     * @param parent the parent
+     * @return the placeholder holder
+     */
+    private TMSAdapterHolder createPlaceholder(ViewGroup parent) {
+        return new TMSAdapterHolder(new View(parent.getContext()));
+    }
+
+    /**
+     * Bind item view. A component that throws on its content is hidden and logged, so the other
+     * grids of the page are not affected.
      *
      * @param holder   the holder
      * @param position the position
@@ -207,37 +237,70 @@
     public void bindItemView(TMSAdapterHolder holder, int position) {
         // position indexes the grid list directly, matching getItemCount.
         TMSGridInfo gridInfo = getLayoutInfo().getGrids().get(position);
-        if (holder.getHolder() != null) {
-            holder.getHolder().setAdapter(this);
-
-            // 添加短缓存
-            Object data = null;
-            JsonObject jsonObject = gridInfo.getContent().getData();
-
-            if (jsonObject != null) {
-                // Parses only when this position has no entry or the JSON hash changed. Example:
-                // first bind at position 3 stores key "h1" and the parsed object; a later bind
-                // with the same hash returns that same instance, so holders comparing data by
-                // reference see no change.
-                if (cacheMap.get(position) == null || !TextUtils.equals(cacheMap.get(position).key, String.valueOf(jsonObject.hashCode()))) {
-                    String key = String.valueOf(jsonObject.hashCode());
-                    data = holder.getHolder().parseData(jsonObject);
-                    cacheMap.put(position, new TMSCache(key, data));
-                } else {
-                    TMSCache tmsCache = cacheMap.get(position);
-                    // The entry exists here, since this branch runs only when the lookup above was
-                    // non-null.
-                    data = tmsCache != null ? tmsCache.data : null;
-                }
+        TMSHolder component = holder.getHolder();
+        if (component == null) {
+            LogUtils.error(TAG, "Grid " + position + " left blank, no component for type "
+                    + gridInfo.getComponent().getType());
+            return;
+        }
+
+        component.setAdapter(this);
+        // Undone before binding, so a visibility the component sets for itself still wins.
+        holder.restoreContent();
+
+        try {
+            TMSCache parsed = parseGrid(component, gridInfo, position);
+            if (parsed != null && parsed.failed) {
+                holder.hideContent();
+                return;
             }
 
-            // data stays null when the grid has no JSON, and bind still runs with it.
-            holder.getHolder().bind(getPageInfo(),
+            // data is null when the grid has no JSON, and bind still runs with it.
+            component.bind(getPageInfo(),
                     getLayoutInfo(),
                     gridInfo,
-                    data
+                    parsed != null ? parsed.data : null
             );
-        }
+        } catch (RuntimeException e) {
+            // Not remembered: the parsed data was fine, so the next bind tries again.
+            LogUtils.error(TAG, "Grid " + position + " failed to bind: " + e);
+            holder.hideContent();
+        }
+    }
+
+    /**
+     * Parses the grid's JSON, or returns the cached outcome while the JSON hash is unchanged.
+     *
+     * @param component the component that understands the JSON
+     * @param gridInfo  the grid info
+     * @param position  the position
+     * @return the outcome, null when the grid has no JSON
+     */
+    private TMSCache parseGrid(TMSHolder component, TMSGridInfo gridInfo, int position) {
+        JsonObject jsonObject = gridInfo.getContent().getData();
+        if (jsonObject == null) {
+            return null;
+        }
+
+        // 添加短缓存
+        // Rebinding the same hash returns the same parsed instance, so holders comparing data by
+        // reference see no change.
+        String key = String.valueOf(jsonObject.hashCode());
+        TMSCache cached = cacheMap.get(position);
+        if (cached != null && TextUtils.equals(cached.key, key)) {
+            return cached;
+        }
+
+        TMSCache parsed;
+        try {
+            parsed = new TMSCache(key, component.parseData(jsonObject), false);
+        } catch (RuntimeException e) {
+            // Remembered, so scrolling does not parse the same broken content again and again.
+            LogUtils.error(TAG, "Grid " + position + " failed to parse: " + e);
+            parsed = new TMSCache(key, null, true);
+        }
+        cacheMap.put(position, parsed);
+        return parsed;
     }
 
     /**
@@ -250,8 +313,13 @@
     public int getItemViewType(int position) {
         TMSGridInfo gridInfo = getLayoutInfo().getGrids().get(position);
 
+        int viewType = getHelper().indexOfHolderType(gridInfo.getComponent().getType());
+        if (viewType < 0 || getHelper().holderTypeAt(viewType) == null) {
+            return UNSUPPORTED_VIEW_TYPE;
+        }
+
         // The returned index is what createHolder later passes to holderTypeAt.
-        return getHelper().indexOfHolderType(gridInfo.getComponent().getType());
+        return viewType;
     }
 
     /**
@@ -282,10 +350,15 @@
          * 用于展示
          */
         final Object data;
-
-        public TMSCache(String key, Object data) {
+        /**
+         * True when parsing threw; data is null then and the grid stays blank.
+         */
+        final boolean failed;
+
+        public TMSCache(String key, Object data, boolean failed) {
             this.key = key;
             this.data = data;
+            this.failed = failed;
         }
     }
 
@@ -294,6 +367,14 @@
      */
     public static class TMSAdapterHolder extends TMSBaseAdapterHolder {
         private TMSHolder holder;
+        /**
+         * True while the adapter hides the view because its component failed.
+         */
+        private boolean contentHidden;
+        /**
+         * Visibility the view had before it was hidden.
+         */
+        private int shownVisibility = View.VISIBLE;
 
         /**
          * Instantiates a new Ts ms adapter holder.
@@ -306,8 +387,9 @@
 
         @Override
         public void bindViews() {
-            // Forwards bindViews to the wrapped holder's exposure hook.
-            if (holder != null) {
+            // Forwards bindViews to the wrapped holder's exposure hook, unless the component
+            // failed and the user sees only a blank grid.
+            if (holder != null && !contentHidden) {
                 holder.onExposed();
             }
         }
@@ -330,6 +412,27 @@
             // Package-private; createHolder sets it right after creating the view.
             this.holder = holder;
         }
+
+        /**
+         * Blanks the grid while keeping its space.
+         */
+        void hideContent() {
+            if (!contentHidden) {
+                shownVisibility = itemView.getVisibility();
+                contentHidden = true;
+            }
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Reverts hideContent; does nothing if the adapter has not hidden the view.
+         */
+        void restoreContent() {
+            if (contentHidden) {
+                itemView.setVisibility(shownVisibility);
+                contentHidden = false;
+            }
+        }
     }
 
 }
